An object extended with TypeExtender can only ever be used as the single proxied type. Any other interface the base object implements, such as Comparable or a separate listener interface, is lost, so casting the proxy to it fails. Callers should be able to name extra interfaces of the base object that the proxy also implements, with calls on them reaching the base. Existing calls must behave exactly as before.

Today `extend` always builds the proxy with `new Class[] {extendedType}`, and the comment there says so: the proxy can be cast only to that type and its supertypes. The handler itself is already general. `invoke` sends a method to the extension when `EqualityHelper.methodEquals` matches one of `extensionMethods`, and sends everything else to `base`. So the only reason the proxy cannot stand in for the base object's other interfaces is the single-element interface array. Suppose a base class implements both a `NamedGreeter`-style contract and `Comparable`. With `extend(person, new Polite(), Greeter.class, NamedGreeter.class)` the result is a proxy of `NamedGreeter` only, and `(Comparable) extended` throws ClassCastException. With the new option, the same call plus `new Class<?>[] {Comparable.class}` gives a proxy that passes that cast, and `compareTo` reaches the base through the existing fall-through in `invoke`.

I add a six-argument `extend` that takes an array of additional types. The current five-argument method becomes a thin wrapper that passes an empty array, and the four-argument one already delegates to it, so every existing call keeps the same validation, exceptions, loader choice and proxy. I use a plain array instead of varargs. A trailing varargs parameter next to the existing five-argument signature would make the overloads harder to read, even though Java would still resolve them.

Each additional type is checked before the proxy is created. It must be non-null, an interface, and `isInstance(base)` must hold. The base check matters most. Without it, a call on such an interface would fall through to `method.invoke(base, args)` and only fail inside the proxied call as a reflection error, and the rest of `extend` already insists on failing at creation time. I throw IllegalArgumentException instead of ProxyException. The existing `Messages` keys describe base, extension and extension-point problems, and reusing `INVALID_EXTENSION_POINT` with different arguments would produce a misleading text. IllegalArgumentException is also what `Proxy.newProxyInstance` raises for interface problems that it detects itself.

The ordering of the interface array needs care. `extendedType` stays first. When an additional interface declares a method with the same signature as one in `extendedType`'s hierarchy, the proxy machinery passes the Method of the first interface that declares it. That keeps extension-method calls arriving as methods the extension class really implements. Duplicates, including repeating `extendedType` itself, are rejected by `Proxy` with IllegalArgumentException, and an interface not visible from the chosen class loader fails the same way. I leave both to `Proxy` rather than adding imports for de-duplication. A null array is treated as no additional types. The comment above the proxy creation no longer holds and has to describe the new ordering.

Tests should show that the existing calls still produce a proxy that is not an instance of the base's other interfaces. With an additional interface, the proxy should pass the cast and delegate to the base. An interface the base does not implement, and a class instead of an interface, should each raise IllegalArgumentException. The null base and null extension cases should still throw ProxyException before any additional type is looked at.

@@ -121,6 +121,34 @@
                                 final Class<?> extensionType,
                                 final Class<?> extendedType,
                                 final ClassLoader classLoader) {
+        return extend(base, extension, extensionType, extendedType, classLoader, new Class<?>[0]);
+    }
+
+    /**
+     * Extend an object, the proxy also implementing further interfaces of the base object
+     * 
+     * @param base
+     *            base object to extend
+     * @param extension
+     *            extension to add
+     * @param extensionType
+     *            the interface added on the final object
+     * @param extendedType
+     *            the type of the extended object. See {@link java.lang.reflect.Proxy} documentation for further details.
+     * @param classLoader
+     *            the class loader used to load the proxy. Can be <code>null</code>, in this case use the class loader
+     *            used to load the object to extend.
+     * @param additionalTypes
+     *            further interfaces the proxy implements. Each must be implemented by the base object, and calls on
+     *            them go to the base unless the extension type declares the method. Can be <code>null</code>.
+     * @return the extended object
+     */
+    public static Object extend(final Object base,
+                                final Object extension,
+                                final Class<?> extensionType,
+                                final Class<?> extendedType,
+                                final ClassLoader classLoader,
+                                final Class<?>[] additionalTypes) {
 
         // Null base or extension objects are rejected with a ProxyException here, at creation
         // time, rather than inside a later proxied call.
@@ -157,9 +185,22 @@
         ClassLoader actualClassLoader = (classLoader == null) ? ClassLoaderUtil.getObjectClassLoader(new Object[] {base})
                 : classLoader;
 
-        // The proxy implements extendedType alone, so it can be cast only to that type and its
-        // supertypes.
-        return Proxy.newProxyInstance(actualClassLoader, new Class[] {extendedType}, new TypeExtender(base, extension,
+        // The proxy implements extendedType first, then each additional type, so it can be cast to
+        // any of them and their supertypes. Keeping extendedType first means a method shared with an
+        // additional type reaches the handler as declared in extendedType's hierarchy.
+        final int extraCount = (additionalTypes == null) ? 0 : additionalTypes.length;
+        final Class<?>[] proxyTypes = new Class<?>[extraCount + 1];
+        proxyTypes[0] = extendedType;
+        for (int i = 0; i < extraCount; i++) {
+            final Class<?> additionalType = additionalTypes[i];
+            // Methods of an additional type fall through to the base, so the base must implement it.
+            if (additionalType == null || !additionalType.isInterface() || !additionalType.isInstance(base)) {
+                throw new IllegalArgumentException("Additional type " + additionalType
+                                                   + " must be an interface implemented by " + base.getClass());
+            }
+            proxyTypes[i + 1] = additionalType;
+        }
+        return Proxy.newProxyInstance(actualClassLoader, proxyTypes, new TypeExtender(base, extension,
                 extensionType));
     }
 
